Changing the date range on the trade history screen can leave rows, paging and label out of step. If a page is still loading when the range changes, its rows are added to the new range's list and its arrival hides the spinner. A selection with only one bound is stored without reloading, so the next page is requested with half a filter. The label can also be built from dates other than those it was given. The list, spinners, paging and label must always belong to one active range, and an incomplete selection must change nothing.

The view model keeps the active range in fromDate and toDate, and fetchTradeHistory passes both to the use case. The result comes back through onGetTradeHistoryResponse, which receives only the response. Nothing in that callback says which range the request was made for. The handler therefore treats every response as belonging to whatever range is active when it arrives.

That assumption fails when the range changes during a load. Both clearDateFilter and applyDateFilter empty the list and start a new fetch, but neither does anything about a request that is already running. The earlier request still delivers its result, and the handler processes it as if it were current.

Take an example. clearDateFilter asks for page 0 of the full history, and before the answer arrives the user applies a range that contains 5 trades. Suppose the first request returns 20 rows, which is a full page according to PAGE_SIZE. Under the present lines the 20 unfiltered rows go into the list that was just emptied, and the 5 filtered rows follow, so 25 rows stand under a label that describes only the 5. With the new lines the first response is dropped and the list holds exactly the 5 rows.

The spinners suffer from the same cause. The first thing the handler does is set state.isLoading and paginator.isLoading to false. When an outdated response does that, the screen looks finished although the request for the active range is still running. An outdated error is just as wrong, because it reports a failure for a range that nobody is looking at any more.

I want each request to remember the range it was made for. A counter, rangeVersion, goes up every time a range starts. fetchTradeHistory copies it into a local value before the request, and the callback hands that copy to onGetTradeHistoryResponse. If the copy differs from the current counter, the handler returns before it touches any state. The request for the active range then turns the spinners off itself.

Comparing the dates instead of a counter looks simpler, but it misses a case. If the same range is applied twice in quick succession, or clearDateFilter runs twice, both requests carry equal bounds and both would pass the check. The first page would then be listed twice. A counter tells the two requests apart even when their dates are equal.

The other obvious option is to clear disposables when the range changes, which would cancel the running request. I decide against it because disposables is not declared here and probably comes from BaseViewModel, so other work may be tied to it. Dropping the outdated result affects only this list. An expired session also still reaches onTokenExpired whichever request discovers it, and that is right, because expiry does not depend on the range.

The second problem is in applyDateFilter. It assigns fromDate, toDate and paginator.page before it checks for null. If a call passes a start date and null as the end date while the list is already on page 3, the present lines overwrite both bounds, set the page to 0 and then skip the fetch. The old rows and the old label stay, but the next fetch uses half a filter and a page number that no longer matches the list. The new lines check the two arguments first and return, so the bounds, page 3, the rows and the label are all untouched.

Both entry points repeat nearly the same reset, so I move it into one private function, startRange. It raises the counter, stores the two bounds, sets the page to 0, re-arms isFirstLoad and empties the list. It also sets paginator.isLastPage to false, which neither method does today. Until a response sets that flag, a new range currently inherits it from the previous one. I replace the list last, so that an observer notified by that assignment already finds the new bounds and page in place.

The label needs attention too. formatDateRange compares the days of its arguments but prints the fromDate and toDate fields. If it is called with two different days while toDate is null, toDate!! throws. If the arguments differ from the fields, the label describes a range that was never passed in. I make it print the dates it receives, which removes the assertion. updateDateRangeText passes the fields themselves, so the text for a complete custom range stays the same.

In the same-day case the present code also assigns dateRangeText twice with the same text, so observers are notified twice for one change. Choosing the text first and assigning it once removes that repetition. A further gap is updateDateRangeText with an empty string while no filter is active. Today both null bounds become 0, and the label shows the formatted date of timestamp 0. With no bounds the honest label is the from-start text that clearDateFilter already uses, so that case falls through to it.

The from-start text is assembled in two places with identical StringBuilder chains, and the custom range joins its dates around the same "to" resource. I put the joining in joinRangeText and the from-start wording in fromStartText. The resources, the single spaces around the "to" word and the use of today's date stay as they are, so clearDateFilter and the fixed from-start option produce the same text as before. Any other fixed-range label is still shown verbatim.

The signatures of the public functions do not change. The trade history activity calls clearDateFilter and also calls applyDateFilter with the picker's result, and both calls compile and reload as they do now for a complete selection. The only new parameter is on onGetTradeHistoryResponse, which is private. I assume responses arrive on the main thread, because the handler assigns LiveData through value, so a plain Int is enough for the counter. I also assume execute accepts a lambda where it now takes a function reference, and giving the lambda parameter an explicit type keeps inference simple.

Tests should hold back the first response, apply a second range and then deliver the two answers in both orders. In each order only the second range's rows may be listed, and the paging spinner must stay on until the second answer arrives. The same test with an outdated ErrorResponse should leave hasError false. Further cases should pass a null start, a null end and two nulls to applyDateFilter and check that the bounds, page, list and label do not move. Label tests should cover a range inside one day, a range over two days, and an empty fixed value with no active filter.

@@ -3,8 +3,9 @@
  * color and background for each row. fetchTradeHistory asks for page paginator.page of PAGE_SIZE
  * rows, using the ids held in state and the current fromDate and toDate. onGetTradeHistoryResponse
  * then either appends the rows or sets the last-page, empty or error flags. applyDateFilter and
- * clearDateFilter empty the list, reset the page and re-arm the first-load flag before fetching,
- * so a new range starts from an empty list. dateRangeText holds the label for the active range.
+ * clearDateFilter go through startRange, which empties the list, resets the paging and re-arms the
+ * first-load flag before the fetch, so a new range starts from an empty list. Responses to requests
+ * made for an earlier range are dropped. dateRangeText holds the label for the active range.
  */
 package digital.kian.kiandigital.ui.portfolio.overview.tradehistory
 
@@ -58,8 +59,14 @@
     private var selectedIndex: Int = 0
 
     /**
-     * Bounds of the active filter, passed unchanged to the use case; only applyDateFilter and
-     * clearDateFilter change them, and null on both means no date filter.
+     * Goes up each time a range starts. A request keeps the value it was made with, so its response
+     * can be recognised as outdated even when the same dates are applied again.
+     */
+    private var rangeVersion: Int = 0
+
+    /**
+     * Bounds of the active filter, passed unchanged to the use case; only startRange changes them,
+     * always together, so either both are set or both are null, which means no date filter.
      */
     var fromDate: Long? = null
         private set
@@ -94,8 +101,10 @@
         state.hasError.value = false
         state.isEmptyList.value = false
 
+        // Copied now, because rangeVersion may have moved on by the time the response arrives.
+        val requestRangeVersion = rangeVersion
         // execute ties the request to disposables, sends the result to onGetTradeHistoryResponse
-        // and sends an expired session to onTokenExpired.
+        // and sends an expired session to onTokenExpired, whichever range the request was for.
         getExchangeHistoryUseCase.getExchangeHistory(
             state.levantId,
             state.portfolioId,
@@ -106,16 +115,24 @@
             toDate
         ).execute(
             disposables,
-            ::onGetTradeHistoryResponse,
+            { response: APIResponse<List<ExchangeHistoryResponse>> ->
+                onGetTradeHistoryResponse(requestRangeVersion, response)
+            },
             ::onTokenExpired
         )
     }
 
     /**
-     * Any response turns off both the first-load spinner and the paging spinner. An empty success
-     * marks the last page and sets the empty-list flag only when no rows are shown.
-     */
-    private fun onGetTradeHistoryResponse(response: APIResponse<List<ExchangeHistoryResponse>>) {
+     * A response to a request made for an earlier range is dropped whole, since the spinners and
+     * flags then belong to the request for the active range. Any other response turns off both the
+     * first-load spinner and the paging spinner. An empty success marks the last page and sets the
+     * empty-list flag only when no rows are shown.
+     */
+    private fun onGetTradeHistoryResponse(
+        requestRangeVersion: Int,
+        response: APIResponse<List<ExchangeHistoryResponse>>
+    ) {
+        if (requestRangeVersion != rangeVersion) return
         state.isLoading.value = false
         paginator.isLoading.value = false
         when (response) {
@@ -149,74 +166,86 @@
     }
 
     fun clearDateFilter() {
-        // Emptied first so appendTradeHistories builds the unfiltered list from scratch.
+        startRange(null, null)
+        dateRangeText.value = fromStartText()
+        fetchTradeHistory()
+    }
+
+    fun applyDateFilter(fromSelectedDate: Long?, toSelectedDate: Long?, selectedFixedRangeValue: String?) {
+        // An incomplete selection is ignored: the active bounds, page, list and label all stay.
+        if (fromSelectedDate == null || toSelectedDate == null) return
+
+        startRange(fromSelectedDate, toSelectedDate)
+        fetchTradeHistory()
+        updateDateRangeText(selectedFixedRangeValue.orEmpty())
+    }
+
+    /**
+     * Makes the given bounds the active range and resets everything that belonged to the previous
+     * one; the caller fetches afterwards. Null on both bounds means no date filter.
+     */
+    private fun startRange(newFromDate: Long?, newToDate: Long?) {
+        // From here on, responses to requests that are still running are outdated.
+        rangeVersion++
+        fromDate = newFromDate
+        toDate = newToDate
+        paginator.page = 0
+        paginator.isLastPage = false
+        state.isFirstLoad = true
+        // Emptied last so that observers of the list already find the new bounds and page;
+        // appendTradeHistories then builds the list from scratch.
         state.tradeHistories.value = mutableListOf()
-        state.isFirstLoad = true
-        fromDate = null
-        toDate = null
-        // Label reads the from-start text, the "to" word and today's date, to match the unfiltered
-        // range.
-        dateRangeText.value =
-            StringBuilder(resourceProvider.getString(R.string.from_start_date)).append(" ${resourceProvider.getString(
-                R.string.my_transactions_date_range_to)} ")
-                .append(
-                    DateFormatter.of(System.currentTimeMillis()).format()).toString()
-        paginator.page = 0
-        fetchTradeHistory()
-    }
-
-    fun applyDateFilter(fromSelectedDate: Long?, toSelectedDate: Long?, selectedFixedRangeValue: String?) {
-        fromDate = fromSelectedDate
-        toDate = toSelectedDate
-        paginator.page = 0
-        // If either bound is null, the bounds and page are stored but no fetch runs, and the list
-        // and label stay as they were.
-        if(fromDate != null && toDate!= null){
-            state.tradeHistories.value = mutableListOf()
-            state.isFirstLoad = true
-            fetchTradeHistory()
-            updateDateRangeText(selectedFixedRangeValue.orEmpty())
-        }
     }
 
     /**
      * The from-start option gets today's date appended, any other fixed-range label is shown
-     * verbatim, and an empty value means a custom range built from fromDate and toDate.
+     * verbatim, and an empty value means a custom range built from fromDate and toDate. Without an
+     * active filter an empty value gives the from-start label.
      */
     fun updateDateRangeText(selectedFixedRangeValue: String) {
-        if (selectedFixedRangeValue.isNotEmpty()) {
-            if (selectedFixedRangeValue == resourceProvider.getString(R.string.from_start_date)) {
-                dateRangeText.value =
-                    StringBuilder(
-                        resourceProvider.getString(R.string.from_start_date)
-                    ).append(" ${resourceProvider.getString(
-                        R.string.my_transactions_date_range_to)} ").append(DateFormatter.of(System.currentTimeMillis()).format()).toString()
-            } else {
+        val startDate = fromDate
+        val endDate = toDate
+        when {
+            selectedFixedRangeValue == resourceProvider.getString(R.string.from_start_date) ->
+                dateRangeText.value = fromStartText()
+            selectedFixedRangeValue.isNotEmpty() ->
                 dateRangeText.value = selectedFixedRangeValue
-            }
-        } else {
-            formatDateRange(fromDate ?: 0, toDate ?: 0)
-        }
-    }
-
-    /**
-     * Day equality is checked on the arguments, but the text is built from the fromDate and toDate
-     * fields; a range inside one day shows one date, otherwise "from to to", and toDate must be
-     * non-null in that case.
+            startDate != null && endDate != null ->
+                formatDateRange(startDate, endDate)
+            else ->
+                dateRangeText.value = fromStartText()
+        }
+    }
+
+    /**
+     * Builds the label from the arguments alone; a range inside one day shows one date, any other
+     * range shows both dates joined by the "to" word.
      */
     fun formatDateRange(startDate: Long, endDate: Long) {
         val fromCalendar = Calendar.getInstance()
         fromCalendar.timeInMillis = startDate
         val toCalendar = Calendar.getInstance()
         toCalendar.timeInMillis = endDate
-        val dateRangeText = StringBuilder(DateFormatter.of(fromDate ?: 0).format())
-        if (isSameDay(fromCalendar, toCalendar).not()) {
-            dateRangeText.append(" ${resourceProvider.getString(R.string.my_transactions_date_range_to)} ")
-            dateRangeText.append(DateFormatter.of(toDate!!).format())
+        val startText = DateFormatter.of(startDate).format()
+        dateRangeText.value = if (isSameDay(fromCalendar, toCalendar)) {
+            startText
         } else {
-            dateRangeText.also { this.dateRangeText.value = DateFormatter.of(fromDate ?: 0).format() }
-        }
-        this.dateRangeText.value = dateRangeText.toString()
+            joinRangeText(startText, DateFormatter.of(endDate).format())
+        }
+    }
+
+    /**
+     * Label of the unfiltered range: the from-start text, the "to" word and today's date.
+     */
+    private fun fromStartText(): String {
+        return joinRangeText(
+            resourceProvider.getString(R.string.from_start_date),
+            DateFormatter.of(System.currentTimeMillis()).format()
+        )
+    }
+
+    private fun joinRangeText(startText: String, endText: String): String {
+        return "$startText ${resourceProvider.getString(R.string.my_transactions_date_range_to)} $endText"
     }
 
     /**
